The preview adapter for "you might like" rows repeats itself in ways that make it hard to change safely. The three preview caps are bare numbers buried in nearly identical branches, each wrapped in an emptiness check that changes nothing. The 8dp card spacing is converted separately for the corner radius and for both margins. The margins sit in an even/odd branch whose two halves are identical. Each list entry is looked up several times per bind. I want the adapter reduced to one clear statement of each rule, with the same cards, counts, spacing and click behaviour as today.

The adapter picks one of three lists from the `Config.AlbumType` it gets at construction. `getItemCount` decides how many entries of that list appear, and `onBindViewHolder` fills a card from the same list. None of this is wrong. The code just states each rule several times over, and a maintainer who changes one copy can easily miss the others.

Start with `getItemCount`. Each of its three cases is written as `if (list.size() > 0) { return Math.min(cap, list.size()); } else { return 0; }`. The emptiness check does nothing: for a size of zero, `Math.min(2, 0)` and `Math.min(4, 0)` already give 0. So each case collapses to a single `return Math.min(cap, list.size())`. The caps 2, 4 and 2 appear only as literals. Nothing ties the 2 for top picks to the 2 for series, and nothing links either of them to the comment above the method that promises those limits.

Take two examples. With `CATEGORIES` and six categories, the current code checks `6 > 0`, computes `Math.min(4, 6)` and returns 4. The simplified code computes `Math.min(4, 6)` and returns 4. With `TOP_PICKS` and an empty list, the current code takes the else branch and returns 0, and the simplified code returns `Math.min(2, 0)`, which is also 0. A single series entry gives 1 either way. The comment inside the categories case ("6 categories show 4 and 3 show 3; an empty list shows none") stays accurate, so I keep it.

I give the caps names as private static final constants: one each for top picks, series and categories. I keep top picks and series separate even though both are 2 today. They belong to different screens, and tying them to one shared constant would couple two rules that only happen to agree. The constants are private, so nothing outside the adapter can come to rely on them, and the public surface (the constructor, the three setters, `setItemClickListener`, and the public fields of `ViewHolder`) stays exactly as it is.

The second repetition is the 8dp spacing. `onBindViewHolder` calls `Utils.convertDpToPx(context, 8)` once for the corner radius of the `RoundedCornersTransformation`. It then calls it again for the start margin and again for the end margin, and it does this in both arms of the `position % 2 == 0` test. The two arms of that test are character for character the same, so the condition decides nothing. Every card already gets the same 8dp on both sides, as the comment above the branch says. I replace the branch with one pair of `setMarginStart` and `setMarginEnd` calls. I also convert the dp value once per bind into a local and use it for the radius and both margins.

Another approach would be to keep the radius and the margin as separate constants, on the theory that they are different design decisions. I think one named spacing value is more honest about the current design. The comment on the transformation already says "8dp radius" and the margin comment says "8dp start and end margins", and both stay true with one shared value. If the two ever need to differ, splitting the constant is a small change. Until then, two constants with the same value would only invite them to drift apart by accident.

I am also tempted to keep the parity test in case someone later wants asymmetric margins for a two-column grid. But the current code does not do that, and a condition whose arms are identical hides the real behaviour from the reader. If asymmetric margins are ever wanted, the condition can come back with arms that actually differ.

The third repetition is inside the switch. Each case calls `list.get(position)` three times: once for the file path, once for the displayed text, and once to store the item on the holder for the click listener. I fetch the entry once into a typed local (`ExploreList category`, `Series series`, `PublicPlaylist topPick`) and use it for all three. Java switch cases share one scope, so the three locals need distinct names, which these have. The values are the same objects as before. `vh.categoryItem`, `vh.seriesItem` and `vh.topPickItem` end up holding the same references the click handlers read back through the tag today, so `OshoPlayCatDetailPage` and `OshoPlayMusicDetailPage` keep getting the item they expect.

The default branch keeps its role. It covers every type other than `CATEGORIES` and `SERIES` and binds from the top-picks list. Its comment explains that only `TOP_PICKS` can reach it because `getItemCount` returns 0 for every type outside its three cases. That still holds after the simplification: the switch in `getItemCount` has the same three cases, and the trailing `return 0` stays, so the comment needs no change.

I keep `String imageUrl = null;` as it is. Every path through the switch, including the default, assigns it before Picasso's `load` is called, so removing the initializer would compile. Leaving it alone keeps the diff focused on the repetitions.

Now the edge cases. The null contract is unchanged. The setters' comment warns that the list for the adapter's type must not be null because `getItemCount` reads its size, and the simplified method still reads `size()` on the selected list, so a null list fails exactly where it fails today. The other two lists are never touched for a given type, so the music detail page can keep calling both `setTopPicksList` and `setSeriesList` without trouble. Converting dp to px once per bind instead of three times changes nothing visible, assuming `Utils.convertDpToPx` is a pure conversion from the context's display metrics. It probably is, since the code already treats repeated calls as interchangeable.

Binding order is also unchanged. The detail row is still hidden first, the holder's type is set before the switch, the image request goes out with the same placeholder and error drawable, and the layout params are applied last. The ViewHolder, its tag and its listener capture are not part of this work. The comment about calling `setItemClickListener` before holders are created stays accurate, because holders still read the listener in their constructor.

A test for this would check `getItemCount` for each type at sizes 0, 1, at the cap, and above the cap. For categories that is 0, 1, 4 and 6 giving 0, 1, 4 and 4. For top picks and series it is 0, 1, 2 and 5 giving 0, 1, 2 and 2. An instrumented bind test could check that even and odd positions get identical start and end margins of 8dp converted to pixels, and that the holder's item field for the adapter's type references the list element at that position while the other two item fields stay null.

@@ -41,6 +41,16 @@
      * Fixed for the adapter's life; decides both which list is used and the item cap.
      */
     private Config.AlbumType albumType;
+    /**
+     * Preview caps: the most entries shown for each type.
+     */
+    private static final int TOP_PICKS_LIMIT = 2;
+    private static final int SERIES_LIMIT = 2;
+    private static final int CATEGORIES_LIMIT = 4;
+    /**
+     * Artwork corner radius and card start/end margin, in dp.
+     */
+    private static final int CARD_SPACING_DP = 8;
 
     public RandomListAdapter(Context context, Config.AlbumType albumType) {
         this.context = context;
@@ -59,29 +69,32 @@
         // Preview cards show only artwork and name, so the detail row is hidden on every bind.
         vh.musicAlbumDetails.setVisibility(View.GONE);
         String imageUrl = null;
+        int spacingPx = Utils.convertDpToPx(context, CARD_SPACING_DP);
         // Artwork corners are rounded with an 8dp radius, no margin, on all corners.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(
-                    Utils.convertDpToPx(context, 8), 0,
-                RoundedCornersTransformation.CornerType.ALL);
+                spacingPx, 0, RoundedCornersTransformation.CornerType.ALL);
         vh.albumType = albumType;
         switch (albumType) {
             case CATEGORIES:
-                imageUrl = Utils.getImageUrl(categoriesList.get(position).getFilePath());
-                vh.albumName.setText(categoriesList.get(position).getName());
-                vh.categoryItem = categoriesList.get(position);
+                ExploreList category = categoriesList.get(position);
+                imageUrl = Utils.getImageUrl(category.getFilePath());
+                vh.albumName.setText(category.getName());
+                vh.categoryItem = category;
                 break;
             case SERIES:
-                imageUrl = Utils.getImageUrl(seriesList.get(position).getFilePath());
-                vh.albumName.setText(seriesList.get(position).getTitle());
-                vh.seriesItem = seriesList.get(position);
+                Series series = seriesList.get(position);
+                imageUrl = Utils.getImageUrl(series.getFilePath());
+                vh.albumName.setText(series.getTitle());
+                vh.seriesItem = series;
                 break;
             // Any type other than CATEGORIES or SERIES binds from the top-picks list. Because
             // getItemCount returns 0 for every type outside its three cases, this branch only runs
             // for TOP_PICKS.
             default:
-                imageUrl = Utils.getImageUrl(topPicksList.get(position).getFilePath());
-                vh.albumName.setText(topPicksList.get(position).getName());
-                vh.topPickItem = topPicksList.get(position);
+                PublicPlaylist topPick = topPicksList.get(position);
+                imageUrl = Utils.getImageUrl(topPick.getFilePath());
+                vh.albumName.setText(topPick.getName());
+                vh.topPickItem = topPick;
                 break;
         }
         // The full URL is built in the switch, so every card requests an image, with the default
@@ -96,13 +109,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Every card gets 8dp start and end margins, converted to pixels for this context.
-        if (position % 2 == 0) {
-            params.setMarginStart(Utils.convertDpToPx(context, 8));
-            params.setMarginEnd(Utils.convertDpToPx(context, 8));
-        } else {
-            params.setMarginStart(Utils.convertDpToPx(context, 8));
-            params.setMarginEnd(Utils.convertDpToPx(context, 8));
-        }
+        params.setMarginStart(spacingPx);
+        params.setMarginEnd(spacingPx);
         vh.itemView.setLayoutParams(params);
     }
 
@@ -112,24 +120,12 @@
     public int getItemCount() {
         switch (albumType) {
             case TOP_PICKS:
-                if(topPicksList.size() > 0) {
-                    return Math.min(2, topPicksList.size());
-                } else {
-                    return 0;
-                }
+                return Math.min(TOP_PICKS_LIMIT, topPicksList.size());
             case CATEGORIES:
-                if(categoriesList.size() > 0) {
-                    // For example, 6 categories show 4 and 3 show 3; an empty list shows none.
-                    return Math.min(4, categoriesList.size());
-                } else {
-                    return 0;
-                }
+                // For example, 6 categories show 4 and 3 show 3; an empty list shows none.
+                return Math.min(CATEGORIES_LIMIT, categoriesList.size());
             case SERIES:
-                if(seriesList.size() > 0) {
-                    return Math.min(2, seriesList.size());
-                } else {
-                    return 0;
-                }
+                return Math.min(SERIES_LIMIT, seriesList.size());
         }
         return 0;
     }
